The policy dialog on the welcome screen relies on the translated description containing two bracketed titles. If a translation drops a bracket or has no brackets at all, building the dialog fails with an index error and the user never sees it. If only one title is bracketed, both policy links land on the same words, so one policy has no link of its own. The dialog should always open and always offer a separate link to the data policy and to the cookie policy, whatever the translation contains. Descriptions with two proper titles should look and behave as now.

The description text comes from a string resource, and the code treats its punctuation as a contract. It looks up the first 《 and the first 》, then the last of each, and hands those positions straight to setSpan. Nothing between the lookup and the span checks that a bracket was found, or that the closing one comes after the opening one. A translator can break that contract without touching any code, for instance by replacing 《》 with ordinary quotation marks, which would be natural in a language that does not use these brackets.

With a text such as "Please accept." both lookups return -1, so the first span is requested from -1 to 0. SpannableString rejects a negative start with an IndexOutOfBoundsException, and that happens before dialog.show() is reached. A half-broken text fails in the same way: in "x《A》y《B" the last opening bracket is at 5 and the last closing one at 3, so the second span would run from 5 to 4, and an end before the start is rejected too. Since this is the screen where the user accepts the policies, failing here probably means the user cannot get into the app at all.

The quieter case is a text with a single pair. For "x《A》" the first and last lookups both give 1 and 3, and both spans cover positions 1 up to, but not including, 4. Nothing throws, but two clickable spans sit on the same characters, and a tap probably reaches only one of them. The other policy then has no usable link, and nothing tells the user so.

The smallest remedy would be to skip setSpan when the positions are bad. That stops the exception, but it leaves a dialog asking for agreement to policies the user cannot open, which I consider just as wrong. Catching the exception around the span calls has the same drawback and also hides which title was at fault. I prefer to keep both links in every case: a title that can be linked in place is linked there, and one that cannot is put on its own line at the end of the description.

The titles for those extra lines already exist as title_data_policy and title_cookie_policy, so no new strings have to be translated. Adding text means the SpannableString has to become a SpannableStringBuilder. Because text is only ever added at the end, positions computed from content remain valid in the builder, and the second lookup can go on using content even after a data policy line has been added.

Two small private helpers carry this. findTitleRange returns the range from the opening to the closing bracket, or null when the opening bracket lies before a given minimum or the closing one lies before the opening one. appendTitle adds a line break if there is already text, then the title, and returns the range of the title alone. Both yield an inclusive IntRange, so each setSpan call keeps its + 1 for the exclusive end.

For the cookie policy the minimum is the position just after the first closing bracket. That one condition covers the single pair and also overlapping titles, such as a text whose first closing bracket is missing, so that the first title swallows the second. In those cases the bracketed text stays with the data policy, as the first title does today, and the cookie policy gets its own line. I also start the search for the first closing bracket at the opening one, so a stray 》 earlier in the sentence no longer spoils a good title. When there is no opening bracket the start is -1, which the search treats as the beginning of the text.

Working through the values: "x《A》y《B》" gives 1..3 and 5..7, so the spans are 1 to 4 and 5 to 8, exactly as at present, and the text is unchanged. "Please accept." is 14 characters long, so the line break goes to position 14 and the data policy title starts at 15, with the cookie policy title on the line after it. "x《A》" keeps its span from 1 to 4 for the data policy; the line break goes to 4 and the cookie policy title starts at 5.

The click handlers and the tint are untouched, so an added line opens the same page and has the same colour as a title inside the sentence. The visible difference is one or two extra lines when a translation is defective, which should also help whoever reviews the translation to notice it. Whether the dialog layout has room for them in every language still has to be checked.

AppTest already sets this activity up and destroys it again, and that should carry on as before. A test for this behaviour should pin down the span ranges and the final text for a proper text, one with no brackets, one with a single pair, and one whose last bracket is never closed. In each case there should be exactly two clickable spans, and they should never overlap.

@@ -12,7 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -75,13 +75,18 @@
 
         val content: String = getString(R.string.msg_not_agree_policy)
 
-        // The first bracketed title links to the data policy, the last one to the cookie policy
+        // The first bracketed title links to the data policy, the last one to the cookie policy.
+        // A translation may lose a bracket or a whole title, so each title is checked first, and
+        // one that cannot be linked in place gets a line of its own at the end of the text.
         val firstLeftIndex = content.indexOf('《')
-        // For the text "x《A》y《B》", indexOf gives 1 and 3, so the span covers [1, 4), which is 《A》
-        // with both brackets; the +1 is needed because the end is exclusive. If there is only one
-        // pair, both spans cover the same range.
-        val firstRightIndex = content.indexOf('》')
-        val ssc = SpannableString(content)
+        // The search starts at the opening bracket, so a stray 》 before it is not taken for the
+        // end of the title. Without an opening bracket the start is -1, which searches from 0.
+        val firstRightIndex = content.indexOf('》', firstLeftIndex)
+        val ssc = SpannableStringBuilder(content)
+        // For the text "x《A》y《B》", indexOf gives 1 and 3, so the range is 1..3, which is 《A》
+        // with both brackets; setSpan needs the +1 because its end is exclusive.
+        val dataRange = findTitleRange(firstLeftIndex, firstRightIndex, 0)
+            ?: appendTitle(ssc, getString(R.string.title_data_policy))
         ssc.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 if (!Utils.doubleClick()) {
@@ -100,10 +105,14 @@
                 ds.color = Utils.getApp().resources.getColor(R.color.panoBlue)
                 ds.isUnderlineText = false
             }
-        }, firstLeftIndex, firstRightIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, dataRange.first, dataRange.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         val lastLeftIndex = content.lastIndexOf('《')
         val lastRightIndex = content.lastIndexOf('》')
+        // The last title must begin after the first one ends. With a single pair both lookups find
+        // the same title, which stays with the data policy.
+        val cookieRange = findTitleRange(lastLeftIndex, lastRightIndex, firstRightIndex + 1)
+            ?: appendTitle(ssc, getString(R.string.title_cookie_policy))
         ssc.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 if (!Utils.doubleClick()) {
@@ -121,7 +130,7 @@
                 ds.color = Utils.getApp().resources.getColor(R.color.panoBlue)
                 ds.isUnderlineText = false
             }
-        }, lastLeftIndex, lastRightIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, cookieRange.first, cookieRange.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         descriptionTV.text = ssc
         // Outside taps do nothing, but a cancel such as the back key finishes the activity, the
@@ -129,6 +138,30 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setOnCancelListener { finish() }
         dialog.show()
+    }
+
+    /**
+     * Returns the range from the opening to the closing bracket, both included, or null if the
+     * brackets do not enclose a title that begins at minIndex or later.
+     */
+    private fun findTitleRange(leftIndex: Int, rightIndex: Int, minIndex: Int): IntRange? {
+        if (leftIndex < minIndex || rightIndex < leftIndex) {
+            return null
+        }
+        return leftIndex..rightIndex
+    }
+
+    /**
+     * Adds the title on a new line at the end of the text and returns the range it takes up there.
+     * The positions of the text before it do not move.
+     */
+    private fun appendTitle(text: SpannableStringBuilder, title: String): IntRange {
+        if (text.isNotEmpty()) {
+            text.append('\n')
+        }
+        val start = text.length
+        text.append(title)
+        return start until text.length
     }
 
     /**
